Environment variables in the env namespace only show their default value when the name contains a dot. A plain name such as "timeout" shows nothing, and neither does a name that exists only as a prefix, so script authors have to look values and names up elsewhere. Every variable should show its default value, whatever the shape of its name. A name that is only a prefix should say how many variables sit below it and give their full names, cut short for big groups. Top-level names should also come back sorted by name rather than in arbitrary order.

The tree is built in createMember, one variable at a time. It takes the text before the first dot as a top-level key, finds or makes a node for it, and descends one node per remaining segment. The only call to setDocumentation sits inside the block guarded by dotIndex != -1, on the branch taken when the tokenizer has run out. That placement is the whole cause of the gap: a name without a dot never enters the block, so its default value is read by nobody and dropped.

The same branch explains the second gap. For a segment that is not the last, the code only moves var down to the child. A prefix node therefore exists, can be completed, and tells the author nothing. That is the spot where help is most useful, because someone who has typed the prefix usually wants to know what is under it.

Take three variables: db.host with default h1, db.port with default 5432, and timeout with default 30. Under the present code host gets h1 and port gets 5432, while db and timeout are created and get no documentation from this method. With the new code timeout gets 30, host and port keep what they have, and db gets "Contains 2 variables: db.host, db.port".

For the plain name I could add an else branch that documents the top-level node. I prefer to let one path serve both shapes. If the tokenizer is fed origKey.substring(key.length()), a dotted name yields the same remainder as before, since key.length() equals dotIndex there, and an undotted name yields an empty string with no tokens. The loop then moves var down on every token, and whatever node var holds at the end is the one that stands for the variable. A single setDocumentation call after the loop covers every depth.

That also settles the odd names without special cases. A name like "a..b" still produces a and b, because the tokenizer skips empty segments. A name like "x." has no tokens after its dot, so today it creates x and documents nothing; afterwards x receives the default value, in line with the rule that every variable shows it. A leading dot still gives an empty top-level key, as it does now. I do not want to alter how names map to nodes, only what the nodes say.

For the prefix nodes I need to know which variables pass through each one. The loop already visits exactly those nodes, so the cheapest place to record this is there: before descending, the current node gets the full origKey added to its set of names. I keep the sets in a map local to updateMembers and passed to createMember, because they only matter while the tree is being built and would be dead weight as a field.

The map is keyed by node, and I choose IdentityHashMap for it. What matters is which node object was visited, not whether two nodes look alike: a segment called host can sit under several parents, and if TWEnvironmentVarProto happens to define equality by name, an ordinary hash map would merge them. Keying by a path string would also work, but it means building paths beside the walk for no gain. The names themselves go into a TreeSet, so the summary reads in a stable order and an identical name occurring twice is counted once.

A variable can be a prefix as well. With a.b defaulting to x and a.b.c defaulting to y, b is both a value and a group. Today b ends up with x and c with y, and that has to stay, since the default value is the more specific information. The summary must not overwrite it, and the outcome must not depend on which of the two comes first in the set. So createMember returns the node that stands for the variable, updateMembers collects those, and only after all variables are in does it drop them from the groups. What remains are pure prefixes; here that is a, described as "Contains 2 variables: a.b, a.b.c".

The summary has to stay readable. A set with a common prefix could put dozens of names under one node, so I cap the listing at ten and finish with the number left out. Twelve names give the first ten followed by " and 2 more"; exactly ten give all ten and no tail. The count at the front is always the full number. I list names without their default values, since those can be long and are one step away on the variable itself.

Ordering is the remaining part. members is filled from CollectionsFactory.newHashMap, and the comment on the prefix query admits that results follow the hash map's iteration order. A TreeMap keyed by the same first segment gives sorted results without touching the query methods. It uses natural string order, so Zone comes before alpha. A case-insensitive comparator would read better, but it would treat Zone and zone as the same key and lose one of two distinct variables, which is worse than a slightly odd order.

I leave the order of children alone. They are handed to addChild in the order the variables arrive, and how they are stored is the node's own business. Sorting the variables first might influence it, but it would also change which default wins when two spellings such as a..b and a.b reach the same node, where the later one wins today.

Callers are not affected in how they use the class. TWToolkitProtoCollection constructs it with a versioning context and nothing else, and the constructor keeps its form. createMember is private, so its extra parameter and its return value stay inside the class. The comment on members and the one on the prefix query both need to speak of sorted order, and the trace above createMember currently says that an undotted name sets no documentation, which stops being true.

There is one thing to check in the node class: whether its constructor already puts some default text in the documentation. If it does, a prefix node will show the summary instead, which is probably what one wants anyway. A null default value is passed through to setDocumentation just as it already is for dotted names, so a plain name without a default behaves like a dotted one without a default.

Tests should pin down the observable results: a plain name carries its default; a pure prefix carries the count and the full names; a name that is both keeps its own default with the two variables supplied in either order; a group of one says "1 variable"; groups of ten and eleven fall on either side of the cap; and top-level members come back sorted from the prefix query. The work per rebuild grows only by one set insertion for each segment above the last, plus one short pass over the groups, so I see no reason to restructure when the tree is rebuilt.

@@ -6,7 +6,6 @@
  */
 package com.alvilin.client.ae.javascript;
 
-import com.gartaro.langutil.collections.CollectionsFactory;
 import com.alvilin.client.persistence.EnvironmentVariable;
 import com.alvilin.client.persistence.EnvironmentVariableSet;
 import com.alvilin.client.persistence.EnvironmentVariableSetFactory;
@@ -14,9 +13,13 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.mozilla.javascript.parser.model.IDefinedObject;
 import org.mozilla.javascript.parser.model.IDefinedVariable;
@@ -24,8 +27,14 @@
 
 public class ENVToolkitProto implements IDefinedObject {
 	/**
-	 * Top-level nodes keyed by the first name segment; only createMember inserts into it, and it
-	 * always inserts TWEnvironmentVarProto instances.
+	 * How many variable names the documentation of a group spells out before it only counts the
+	 * rest.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
+	/**
+	 * Top-level nodes keyed by the first name segment and sorted by it; only createMember inserts
+	 * into it, and it always inserts TWEnvironmentVarProto instances.
 	 */
 	private Map<String,IDefinedVariable> members;
 	private VersioningContext context;
@@ -47,22 +56,37 @@
 	 * namespace has no members.
 	 */
 	private void updateMembers() {
-		members = CollectionsFactory.newHashMap();
+		members = new TreeMap<String,IDefinedVariable>();
 		EnvironmentVariableSet envVars = EnvironmentVariableSetFactory.getInstance().find(context);
 		if (envVars != null) {
+			// Keyed by node identity: equal segments under different parents are different groups.
+			Map<TWEnvironmentVarProto,SortedSet<String>> groups =
+				new IdentityHashMap<TWEnvironmentVarProto,SortedSet<String>>();
+			List<TWEnvironmentVarProto> declared = new ArrayList<TWEnvironmentVarProto>();
 			for (EnvironmentVariable var : envVars.getEnvironmentVariables()) {
-				createMember(var);
+				declared.add(createMember(var, groups));
+			}
+			// A variable with further names below it keeps its own default value.
+			for (TWEnvironmentVarProto node : declared) {
+				groups.remove(node);
+			}
+			for (Map.Entry<TWEnvironmentVarProto,SortedSet<String>> group : groups.entrySet()) {
+				group.getKey().setDocumentation(describeGroup(group.getValue()));
 			}			
 		}
 	}
     
 	/**
 	 * Trace for "a.b.c" with default value v: key "a", the substring ".b.c" tokenizes to "b" and
-	 * "c", and c, under b under a, gets documentation v. A name without a dot, such as "x", only
-	 * ensures a top-level node "x" and sets no documentation. Names that share a prefix reuse
-	 * nodes already in the map or found with getChild.
-	 */
-	private void createMember(EnvironmentVariable element)
+	 * "c", and c, under b under a, gets documentation v. A name without a dot, such as "x", leaves
+	 * no tokens, so the top-level node "x" itself gets the documentation. Names that share a
+	 * prefix reuse nodes already in the map or found with getChild.
+	 *
+	 * The nodes above the last one, here a and b, are entered in groups with the full name.
+	 * Returns the node that stands for the variable.
+	 */
+	private TWEnvironmentVarProto createMember(EnvironmentVariable element,
+			Map<TWEnvironmentVarProto,SortedSet<String>> groups)
     {
         String origKey = element.getName();
         int dotIndex = origKey.indexOf(".");
@@ -75,33 +99,54 @@
             var = new TWEnvironmentVarProto(key);
             members.put(var.getName(), var);
         }
-        if (dotIndex != -1)
+        // The substring is empty without a dot. With one it keeps its leading dot, which the
+        // tokenizer treats as a delimiter; empty segments such as in "a..b" produce no tokens.
+        StringTokenizer tokenizer = new StringTokenizer(origKey.substring(key.length()), ".");
+        while (tokenizer.hasMoreTokens())
         {
-            // The substring keeps its leading dot, which the tokenizer treats as a delimiter;
-            // empty segments such as in "a..b" produce no tokens.
-            StringTokenizer tokenizer = new StringTokenizer(origKey.substring(dotIndex), ".");
-            while (tokenizer.hasMoreTokens())
+            String token = tokenizer.nextToken();
+            TWEnvironmentVarProto child = var.getChild(token);
+            if (child == null)
             {
-                String token = tokenizer.nextToken();
-                TWEnvironmentVarProto child = var.getChild(token);
-                if (child == null)
-                {
-                    child = new TWEnvironmentVarProto(token);
-                    var.addChild(child);
-                }
-                // Only the last segment receives the default value; intermediate nodes become the
-                // parent for the next token.
-                if (!tokenizer.hasMoreTokens())
-                {
-                    child.setDocumentation(element.getDefaultValue());
-                }
-                else
-                {
-                    var = child;
-                }
+                child = new TWEnvironmentVarProto(token);
+                var.addChild(child);
             }
+            // Every node passed on the way down has this variable below it.
+            SortedSet<String> names = groups.get(var);
+            if (names == null)
+            {
+                names = new TreeSet<String>();
+                groups.put(var, names);
+            }
+            names.add(origKey);
+            var = child;
         }
+        var.setDocumentation(element.getDefaultValue());
+        return var;
     }
+
+	/**
+	 * Documentation for a node that is only a prefix of variable names, for example
+	 * "Contains 2 variables: a.b, a.c". Names beyond MAX_LISTED_NAMES are only counted.
+	 */
+	private String describeGroup(SortedSet<String> names) {
+		StringBuilder text = new StringBuilder("Contains ");
+		text.append(names.size());
+		text.append(names.size() == 1 ? " variable: " : " variables: ");
+		int listed = 0;
+		for (String name : names) {
+			if (listed == MAX_LISTED_NAMES) {
+				text.append(" and ").append(names.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+			listed++;
+		}
+		return text.toString();
+	}
 
 	public String getName() {
 		return "TWToolkitEnvironmentVariable";
@@ -126,7 +171,7 @@
 	}
 
 	/**
-	 * Results follow the hash map's iteration order, not the order of the variables.
+	 * Results are sorted by name (natural string order), not in the order of the variables.
 	 */
 	public List getMembers(String startsWithName) {
 		updateMembers();
